The blur item can only be drawn fully opaque. Once the blurred copy is ready it completely covers the picture beneath it inside the shape or mask, and before it is ready the placeholder fill uses the configured color exactly as given. There is no way to let some of the underlying photo show through, for example to build a softer frosted look or to animate the blur in. I want an adjustable opacity for the blurred layer, clamped to the normal 0–255 range and defaulting to fully opaque so existing output does not change. The texture overlay should keep its full strength.

Right now `draw` renders the blur in one of two ways. Without src-in, it clips the canvas to the viewport path. It then either fills the clip with `blurParams.getBlurColor()` when `blurFilter` is not ready, or draws `blurFilter.getBlurredBitmap(flipped)` through the shared `paint` with the item's matrix. In src-in mode it first builds the masked blur in the offscreen `blurredBitmap`, then draws that bitmap into a saved layer on the real canvas with the same `paint`. The `paint` is created with anti-alias and filter flags and nothing else, so its alpha is always 255. The blur is therefore always opaque, and nothing the item exposes can change that.

That limits what the collage can show. A half-strength frosted panel, or a blur that fades in, would need the blurred layer drawn at partial alpha. The only knobs that exist today are in `BlurConfig`, and its fields are serialized to JSON by the owning data model. I do not want to touch that stored format for what is essentially a display setting. So the opacity lives on the item itself, in a plain int field `blurAlpha` that starts at 255. Its setter clamps the value into 0..255 and there is a matching getter. Out-of-range input such as 300 becomes 255, and -5 becomes 0. The default of 255 means every existing caller, which never calls the setter, keeps the exact same pixels.

The main design point is where the alpha is applied. The `paint` is shared by several draws: the blur bitmap, the texture overlay, the mask drawing inside `maskedCanvas`, and the DST_IN layer in `createBlurredBitmap`. If I simply called `paint.setAlpha(blurAlpha)` once at the top of `draw`, the texture would fade too, which the task rules out. In src-in mode the mask would also be drawn into `maskedCanvas` at partial alpha. SRC_IN would then multiply the blur by that weaker coverage, and the outer draw would apply the alpha again, so the layer would be faded twice. Worse, the `createBlurredBitmap` layer paint would pick up a stale alpha whenever a new source is set after a draw. So I set the alpha right before the one draw that renders the blur and put it back to 255 right after, in both modes. The paint is never left in a modified state.

In the non-src-in branch the bracketed call is the `canvas.drawBitmap(filtered, getMatrix(), paint)` inside the ready case. The clip is already in place, so the faded blur stays inside, or outside for the diff case, the viewport path, exactly as before. The texture draw that follows uses the same paint, now back at 255, so it is unchanged.

In src-in mode I leave the offscreen work alone. The mask still goes into `maskedCanvas` at full coverage and the blur is SRC_IN-ed on top of it. The opacity is applied only to the single `canvas.drawBitmap(maskedBitmap, null, rect, paint)` inside the saved layer. That fades the masked result once, after masking, so the mask's own alpha still shapes the edges. The alpha is reset before the texture code below it runs. Because the texture is drawn into the same saved layer afterwards and the layer is restored with a null paint, the texture keeps full strength there too.

The not-ready placeholder also needs the opacity, or an item set to alpha 0 would still show a solid block of color until the blurred bitmaps arrive. `canvas.drawColor(int)` blends with SRC_OVER, so a translucent color is enough and the paint is not involved. I add a small private helper, `applyBlurAlpha`, that scales the color's own alpha by `blurAlpha / 255` and rebuilds it with `Color.argb`. Scaling, rather than replacing, the alpha keeps configs that already use a translucent fill proportionally faded. This brings in `android.graphics.Color`, the platform color utility, as a new import. In src-in mode a not-ready filter still returns early and draws nothing, so there is no color to fade there.

Some worked values show the effect. Take a config color of 0xFF336699. Today the not-ready branch fills the clip with 0xFF336699. With `blurAlpha` at 128 the helper gives 255 * 128 / 255 = 128, so the fill becomes 0x80336699, about half see-through. A config color of 0x80FFFFFF with `blurAlpha` 128 gives 128 * 128 / 255, which truncates to 64, so the fill becomes 0x40FFFFFF. With `blurAlpha` at 255 both colors come back unchanged, because alpha * 255 / 255 is exact for every byte. Likewise, the ready blur bitmap is drawn with paint alpha 128 under the new code, against 255 today.

I considered two other approaches. One was an opacity field in `BlurConfig`. That would persist, but it changes a stored JSON format that saved projects depend on, and the class belongs to a separate package. The other was baking the alpha into the blurred bitmaps in `createBlurredBitmap`. That would force a full RenderScript pass every time the opacity changes, which rules out cheap animation. It would also fade the DST_IN-masked copy and the src-in copy differently. Applying the alpha at draw time costs nothing extra and behaves the same in both modes.

There are a few edge cases. At alpha 0 the blur and fill vanish, but the clip save/restore and, in src-in mode, the offscreen masking still run. That is wasted work but harmless, and the texture is still drawn, which is what the task asks for. Because the paint's alpha is always restored to 255 right after use, `createBlurredBitmap`'s `saveLayer` with the DST_IN paint keeps seeing a fully opaque paint no matter when `setSourceItem` is called. The setter does not trigger a redraw. Callers that change the value are expected to redraw, as they already do after `setFlipped`.

Nothing outside the item has to change. Existing construction, `drawBlurred`, `drawScaled`, `loadBitmaps` and `release` keep their behavior. The old placeholder comment claims the area is filled with the configured color, so I update it to say the color is faded by the blur opacity. The class-level description still holds.

A test should pin down several things. The setter clamps at both ends. With the default alpha the drawn output matches today's, for both the ready bitmap and the placeholder color. At alpha 128 a solid red blur drawn over a white canvas yields a pixel near the midpoint, while a texture pixel drawn afterwards keeps full opacity. In src-in mode the masked edge keeps the mask's shape and the result is faded only once. Finally, after a draw at reduced alpha, the shared paint reports an alpha of 255 again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -72,6 +73,11 @@
 
     private GridImageItem sourceItem;
     private boolean flipped;
+    /**
+     * Opacity of the blurred layer, from 0 (invisible) to 255 (opaque); the texture overlay is
+     * always drawn at full opacity.
+     */
+    private int blurAlpha = 255;
 
     public BlurItem(BlurConfig blur, boolean flip) {
         super();
@@ -233,6 +239,18 @@
     }
 
     /**
+     * Sets how strongly the blur covers the picture beneath it; values outside 0..255 are
+     * clamped. The texture overlay keeps full opacity.
+     */
+    public final void setBlurAlpha(int alpha) {
+        blurAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getBlurAlpha() {
+        return blurAlpha;
+    }
+
+    /**
      * Must be called before loadBitmaps and draw; it sets viewPort, rect, displayRect, textureRect
      * and the layout size.
      */
@@ -342,16 +360,19 @@
 
             if (!blurFilter.isReady()) {
                 // Until the filter has its bitmaps, the clipped area is filled with the configured
-                // color.
-                canvas.drawColor(blurParams.getBlurColor());
+                // color, faded by the blur opacity.
+                canvas.drawColor(applyBlurAlpha(blurParams.getBlurColor()));
             } else {
                 {
                     filtered = blurFilter.getBlurredBitmap(flipped);
+                    // Only the blur takes the opacity; it is reset before the texture is drawn.
+                    paint.setAlpha(blurAlpha);
                     canvas.drawBitmap(
                             filtered,
                             getMatrix(),
                             paint
                     );
+                    paint.setAlpha(255);
                 }
             }
 
@@ -426,7 +447,11 @@
                                     maskedCanvas.drawBitmap(bg, getMatrix(), paint);
                                     paint.setXfermode(null);
                                     canvas.saveLayer(getBounds(), (Paint) null);
+                                    // The masked blur takes the opacity here, after masking, so
+                                    // the mask itself keeps full coverage and the blur fades once.
+                                    paint.setAlpha(blurAlpha);
                                     canvas.drawBitmap(maskedBitmap, null, rect, paint);
+                                    paint.setAlpha(255);
                                     if (textureBitmap != null) {
                                         Bitmap texture = textureBitmap;
                                         if (!texture.isRecycled()) {
@@ -470,6 +495,14 @@
         }
     }
 
+    /**
+     * Scales the alpha of a color by the blur opacity, so the fallback fill fades like the blur.
+     */
+    private int applyBlurAlpha(int color) {
+        int alpha = Color.alpha(color) * blurAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public RectF getBounds() {
         return displayRect;
